Opening another user's home page takes several separate requests: basic info, shared circles, joined circles, posts and published goods. Each arrives on its own, so every screen has to start them, wait for them and combine them itself, and can easily show a half-filled page. Offer one call that fetches these five together for a given user, page number and page size, running them side by side, and delivers them as one result with every server reply intact. If any request fails, the whole load fails. Evaluations stay separate, and all existing endpoints keep working exactly as they do.

The interface gives each section of another user's home page its own endpoint. getOthersInfo returns the basic info for a userId, getMarketList returns the goods that user has published, and the circle and post lists follow the same pattern. Each one hands back its own Observable of a ResponseModel, and nothing here ties them together. UserApi forwards these methods one by one too, so a screen that wants the complete page has to do the combining itself.

That combining is easy to get slightly wrong. A screen can subscribe five times and draw whatever arrives first, or chain the calls so that each waits for the one before. The first shows a half-filled page, the second is as slow as all the requests added up. Neither choice belongs in a screen, because which calls make up the page follows from the endpoints, and those are declared here.

I want a single load that takes a HomepageApi, a userId, a pageNum and a pageSize and emits one object holding five replies. The operator for this is Observable.zip. Each Retrofit call gives one reply, so zip emits once, when the last of the five is in. Observable is already what every endpoint returns, so the only additions are the five-argument function type and the schedulers from the same library.

Zip alone does not make the requests run side by side. It subscribes to its sources in turn, and if the Retrofit call adapter is the synchronous one, which is probably the case, each subscription blocks until its response is back. Putting subscribeOn(Schedulers.io()) on each of the five sources avoids relying on how the client is set up. The consequence is that the result arrives on a background thread, so a screen has to move to the main thread with observeOn before touching views. That goes in the comment on the load method.

I considered a default method on the interface. Retrofit implements the interface through a proxy, and whether a default method works there depends on the Retrofit version and the Android level it runs on. A nested class avoids the question: it declares no method on the interface, so Retrofit never has to interpret it. For a similar reason I write the zip function as an anonymous class and not a lambda, since nothing in this interface tells me which language level the module builds with.

The result keeps five whole ResponseModel objects instead of unwrapping them. ResponseModel probably carries the server's own status next to the data, and callers presumably check it today. If I unwrapped the payload I would have to decide what a refused reply means, and that decision is not this interface's to make. With the wrappers kept, a caller that reads the goods out of a ResponseModel<GoodsSummaryModel> can go on using the same code on the goods field.

For a concrete case, take userId "42", pageNum 1 and pageSize 10. Today getOthersInfo("42") requests proq/homepage/basicInfo with userId=42 and yields one ResponseModel<OthersInfo>, while getMarketList("42", 1, 10) separately requests proq/homepage/publishGoods with userId=42, pageNum=1 and pageSize=10. With the new load, OthersPage.load(api, "42", 1, 10) issues those same two requests plus the ones for shared circles, joined circles and posts with the same three values, and emits one page whose info and goods fields are exactly those two replies.

Failure needs a deliberate rule. If the goods request for "42" hits a network error while the other four succeed, zip passes that error on, disposes whatever is still running and emits no page. I prefer that to a page with a silent hole in it, since the caller then has one error to show and one thing to retry. A screen that would rather show four sections out of five can still call the endpoints one at a time, because none of them changes.

Two neighbouring endpoints stay out on purpose. getEvaluateList needs an evaluateType, and nothing declared here says which value an opening page should use, so picking one would be a guess; I note that beside the method. getSimpleCircleData returns a CirclePictures variant of the circle list, and the page already has the joined circles. I also leave the starting pageNum to the caller, because the interface does not say whether the server counts from 0 or 1.

The opening comment says every method here is a GET, which stops being accurate once a class with a load method lives in the same place, so it has to speak of endpoints and mention the class. No path, query name or signature moves, so the forwarding calls in UserApi still compile and behave as before. UserApi keeps its service in a private field, so it will probably want a forwarding method of its own later, but that is separate work.

A test can use a hand-written HomepageApi whose methods return Observable.just with distinct replies, and check that each of the five fields holds the matching object. The two circle lists deserve the closest look, because both are ResponseModel<CircleBrief> and the compiler would not notice if they were swapped. It should also check that userId, pageNum and pageSize reach each list call unchanged, and that a source returning Observable.error gives that error and no page.

@@ -1,9 +1,10 @@
 /*
  * Declares the Retrofit endpoints behind personal home pages: the caller's own info and summaries,
  * visitors, and another user's profile, shared and joined circles, posts, published goods and
- * evaluations. Every method here is a GET. Calls about another user pass that user's id as a
+ * evaluations. Every endpoint here is a GET. Calls about another user pass that user's id as a
  * String userId query parameter, and list calls add pageNum and pageSize. Retrofit leaves a null
- * userId out of the query.
+ * userId out of the query. The nested OthersPage class is no endpoint of its own: it joins five of
+ * these calls into the one result that another user's home page opens with.
  */
 package com.symeto.pqapp.api2;
 
@@ -19,6 +20,8 @@
 import com.symeto.pqapp.http.model.circlecount.CirclePictures;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function5;
+import io.reactivex.schedulers.Schedulers;
 
 import retrofit2.http.GET;
 import retrofit2.http.Query;
@@ -26,6 +29,7 @@
 /**
  * getMineInfo and getSimpleDynamics take no arguments, so nothing in their URL names a user.
  * getVisitorList sends firstQueryTime as a long alongside the paging values.
+ * OthersPage.load calls only methods declared here and gives every list the same paging values.
  */
 public interface HomepageApi {
 
@@ -43,6 +47,7 @@
 
     /**
      * 获取对应个人友邻信息
+     * To fetch it together with that user's circles, posts and goods, use {@link OthersPage}.
      */
     @GET("proq/homepage/basicInfo")
     Observable<ResponseModel<OthersInfo>> getOthersInfo(@Query("userId") String userId);
@@ -85,6 +90,7 @@
 
     /**
      * 评价记录
+     * Not part of {@link OthersPage}, because the caller has to choose the type.
      */
     @GET("proq/homepage/evaluations")
     Observable<ResponseModel<EvaluateModel>> getEvaluateList(@Query("userId") String userId, @Query("type") int evaluateType, @Query("pageNum") int pageNum, @Query("pageSize") int pageSize);
@@ -96,4 +102,46 @@
     @GET("proq/homepage/simpleCircle")
     Observable<ResponseModel<CirclePictures>> getSimpleCircleData(@Query("userId") String userId, @Query("pageNum") int pageNum, @Query("pageSize") int pageSize);
 
+    /**
+     * 他人主页: the replies another user's home page opens with, each kept as the server sent it.
+     */
+    final class OthersPage {
+
+        public final ResponseModel<OthersInfo> info;
+        public final ResponseModel<CircleBrief> sameCircle;
+        public final ResponseModel<CircleBrief> circle;
+        public final ResponseModel<Dynamic> dynamics;
+        public final ResponseModel<GoodsSummaryModel> goods;
+
+        private OthersPage(ResponseModel<OthersInfo> info, ResponseModel<CircleBrief> sameCircle, ResponseModel<CircleBrief> circle,
+                           ResponseModel<Dynamic> dynamics, ResponseModel<GoodsSummaryModel> goods) {
+            this.info = info;
+            this.sameCircle = sameCircle;
+            this.circle = circle;
+            this.dynamics = dynamics;
+            this.goods = goods;
+        }
+
+        /**
+         * Runs the five requests side by side and emits one page when all have answered. If one
+         * fails, the whole load fails with its error. The result arrives on a background thread.
+         */
+        public static Observable<OthersPage> load(HomepageApi api, String userId, int pageNum, int pageSize) {
+            return Observable.zip(
+                    api.getOthersInfo(userId).subscribeOn(Schedulers.io()),
+                    api.getSampleCircle(userId, pageNum, pageSize).subscribeOn(Schedulers.io()),
+                    api.getOthersCircle(userId, pageNum, pageSize).subscribeOn(Schedulers.io()),
+                    api.getOthersDynamic(userId, pageNum, pageSize).subscribeOn(Schedulers.io()),
+                    api.getMarketList(userId, pageNum, pageSize).subscribeOn(Schedulers.io()),
+                    new Function5<ResponseModel<OthersInfo>, ResponseModel<CircleBrief>, ResponseModel<CircleBrief>,
+                            ResponseModel<Dynamic>, ResponseModel<GoodsSummaryModel>, OthersPage>() {
+                        @Override
+                        public OthersPage apply(ResponseModel<OthersInfo> info, ResponseModel<CircleBrief> sameCircle, ResponseModel<CircleBrief> circle,
+                                                ResponseModel<Dynamic> dynamics, ResponseModel<GoodsSummaryModel> goods) {
+                            return new OthersPage(info, sameCircle, circle, dynamics, goods);
+                        }
+                    });
+        }
+    }
+
 }
